The passenger list, add and delete replies decode the response body with the platform default charset. They ignore the charset the server declares in its Content-Type header. If the server answers in another declared encoding, such as GBK, passenger names, phone fields and the server's "msg" texts reach the screens as replacement characters. The fail or success message shown to the user can be garbled the same way. Reply bodies should be decoded in the charset the server declares. When none is declared, or the name is unusable, they should fall back to UTF-8 so that decoding no longer depends on the device.

Each of the three handlers starts its `onSuccess` in the same way. If `responseBytes` is not null, it builds `new JSONObject(new String(responseBytes))`. The one-argument `String` constructor decodes with whatever the JVM's default charset is. The comment in the list handler states this directly: "The body is decoded with the platform default charset." The `Header[] header` argument that the HTTP library passes in is never looked at. Whatever `Content-Type` the server sends, including any `charset=` parameter, is thrown away before the bytes are turned into text.

That only works when the server's encoding happens to match the device default. These endpoints return human-readable text in three places: the `name` and `phone` of each passenger in the list, and the `msg` string that becomes the argument of `fail`, or of `success` for add and delete. Passenger names are the field most likely to contain non-ASCII characters. A server that encodes its replies in something other than the default is not unusual for such names, and it says so in the header. The current code ignores that. Take the name "张三" sent as GBK, which is the four bytes D5 C5 C8 FD. Decoding it as UTF-8 does not throw. It silently produces replacement characters, so `SharePerson.setName` stores garbage. The list screen shows it, and the delete screen works from the same list. A garbled `msg` is worse, because it is the only explanation the user gets when an add or delete is refused.

JSON parsing does not catch this. The structural characters are ASCII in every encoding these servers would plausibly use, so the `JSONObject` still parses, `getBoolean("code")` still works, and the reply goes down the `success` or `fail` path with corrupted strings inside. The error-handling split documented at the top of the file (success, fail, exception, failure) does not change. Only the text carried through it is wrong.

What I want is one decoding step shared by all three handlers. It reads the charset from the response headers and falls back to a fixed UTF-8 when the headers say nothing useful. UTF-8 is the right fallback because it is the default encoding for JSON. It is also probably what the platform default already is on the devices this runs on, so replies without a declared charset should decode exactly as they do now. The difference is that the result no longer depends on a device setting.

I'll add a private static helper, `decodeBody(Header[] headers, byte[] responseBytes)`, and a private `DEFAULT_CHARSET` constant set to `Charset.forName("UTF-8")`. Each handler then builds its `JSONObject` from `decodeBody(header, responseBytes)` instead of `new String(responseBytes)`. All three call sites are inside the existing `try`, after the `responseBytes!=null` check. The null-body path that reports `exception(requestCode, statuCode)` is therefore untouched, and the helper never sees a null byte array.

The helper walks the header array and looks for a header whose name equals "Content-Type", ignoring case, because header names are case-insensitive and servers differ in how they capitalise them. It splits the value on ";" and trims each piece. It looks for a parameter that starts with "charset=", again ignoring case, using `Locale.US` for the lowercasing so that a Turkish-locale device does not break the comparison. If the charset name is wrapped in double quotes, which the media-type syntax allows, the quotes are stripped. The name then goes to `Charset.forName`.

The failure modes of `Charset.forName` need care. An empty or malformed name throws `IllegalCharsetNameException`. A well-formed name the runtime doesn't know throws `UnsupportedCharsetException`. Neither should turn a perfectly good reply into an `exception` callback, since the body may still be readable. So both are caught and the helper returns `DEFAULT_CHARSET`. A header array that is null, a null entry, or a header with a null name or value are all skipped rather than allowed to throw. None of those should ever reach the user as an `exception` with a status code that looks successful.

I considered decoding straight to UTF-8 everywhere and ignoring the header. That is simpler and fixes the device-dependence, but it would still mangle any reply the server explicitly marks as another encoding, and that case is the one that motivates this work. I also considered parsing the header with the library's own element parsing on `Header`. The split-and-trim approach is short, is easy to read in the file's existing style, and handles the forms that actually appear, such as "application/json;charset=UTF-8", "application/json; charset=GBK" and a quoted charset. So I'll keep it in plain string handling with the standard library.

I also thought about stripping a leading byte order mark while decoding. The JSON tokenizer on this platform probably already skips one, so I'm leaving that out rather than duplicating handling that likely exists.

For the GBK name example, the reply declares "application/json; charset=GBK". The current code produces replacement characters in the name, and `success(GET_PASSENGERS, passengers)` hands a list containing that garbage to the screen. With the new lines, `decodeBody` picks GBK, the string decodes to "张三", and the same `success` call carries the correct name. For a refused add, take `{"code":false,"msg":"…"}` in GBK. Today `fail(ADD_PASSENGER, …)` receives a corrupted message. After the fix it receives the message as the server wrote it. For a reply with a plain "application/json" and UTF-8 bytes, both versions give the same text on a device whose default is UTF-8, and the new one gives it on every device.

Nothing visible to callers changes beyond the corrected text. The method signatures, request codes, URLs and the choice of GET or POST are all unchanged. Which callback fires for which reply is unchanged too. The activities that call these methods keep switching on `GET_PASSENGERS`, `ADD_PASSENGER` and `DELETE_PASSENGERS` and receive the same kinds of payload. The comment in the list handler that says the body uses the platform default charset becomes false, so it needs rewording to describe the header-then-UTF-8 rule. The rest of that comment, about non-JSON bodies landing in the catch and reaching `exception`, is still accurate.

New imports are needed for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, and for `java.util.Locale`. All are standard library. `Header` is already imported and already the type of the handler parameter, so I can call `getName()` and `getValue()` on it directly.

A test for the helper should check several things. A GBK-declared body decodes to the right characters. A quoted charset is accepted. Mixed-case header and parameter names are matched. An unknown charset name such as "x-nonexistent", an empty "charset=", a null header array and a header without a charset all fall back to UTF-8 without throwing. At the handler level, a GBK list reply should produce a `SharePerson` whose name equals the original string, and a GBK `msg` on a `code:false` reply should reach `fail` intact.

@@ -19,8 +19,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -46,6 +50,11 @@
 	 * delete passenger(s) request code.
 	 */
 	public static final int DELETE_PASSENGERS = 626;
+
+	/**
+	 * charset used when the response does not declare a usable one.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * get passengers.
@@ -64,10 +73,11 @@
 			public void onSuccess(int statuCode, Header[] header, byte[] responseBytes) {
 				try {
 					if (responseBytes!=null){
-						// The body is decoded with the platform default charset. A non-JSON body
-						// throws JSONException and lands in the catch below, so the caller sees
-						// exception rather than fail.
-						JSONObject jObj = new JSONObject(new String(responseBytes));
+						// The body is decoded with the charset declared in the Content-Type
+						// header, or UTF-8 when none is declared or it is unusable. A non-JSON
+						// body throws JSONException and lands in the catch below, so the caller
+						// sees exception rather than fail.
+						JSONObject jObj = new JSONObject(decodeBody(header, responseBytes));
 						// getBoolean throws if "code" is absent or not a boolean, which also sends
 						// the reply down the exception path.
 						if (jObj.getBoolean("code")){
@@ -141,7 +151,7 @@
 			public void onSuccess(int statuCode, Header[] header, byte[] responseBytes) {
 				try {
 					if (responseBytes!=null){
-						JSONObject jObj = new JSONObject(new String(responseBytes));
+						JSONObject jObj = new JSONObject(decodeBody(header, responseBytes));
 						// Adding returns no data, so success carries a message: the server's "msg"
 						// if present, otherwise the localized http_success text.
 						if (jObj.getBoolean("code")){
@@ -201,7 +211,7 @@
 			public void onSuccess(int statuCode, Header[] header, byte[] responseBytes) {
 				try {
 					if (responseBytes!=null){
-						JSONObject jObj = new JSONObject(new String(responseBytes));
+						JSONObject jObj = new JSONObject(decodeBody(header, responseBytes));
 						if (jObj.getBoolean("code")){
 							if (callback != null) {
 								String sMsg = ctx.getString(R.string.http_success);
@@ -246,4 +256,53 @@
 		OkHttpUtil.httpGet(ctx, url+"?"+ValueConverter.formatParams(params), handler);
 	}
 
+	/**
+	 * decode a response body using the charset declared by the server.
+	 * @param headers response headers, may be null.
+	 * @param responseBytes raw body bytes, not null.
+	 * @return the decoded text.
+	 */
+	private static String decodeBody(Header[] headers, byte[] responseBytes){
+		return new String(responseBytes, charsetOf(headers));
+	}
+
+	/**
+	 * find the charset named in the Content-Type header.
+	 * @param headers response headers, may be null.
+	 * @return the declared charset, or UTF-8 when none is declared or it is unusable.
+	 */
+	private static Charset charsetOf(Header[] headers){
+		if (headers == null){
+			return DEFAULT_CHARSET;
+		}
+		for (Header h : headers){
+			if (h == null || h.getName() == null || h.getValue() == null){
+				continue;
+			}
+			if (!"Content-Type".equalsIgnoreCase(h.getName())){
+				continue;
+			}
+			String[] parts = h.getValue().split(";");
+			for (String part : parts){
+				String p = part.trim();
+				if (!p.toLowerCase(Locale.US).startsWith("charset=")){
+					continue;
+				}
+				String name = p.substring("charset=".length()).trim();
+				// the media-type syntax allows the charset name to be quoted.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				}catch (IllegalCharsetNameException e){
+					return DEFAULT_CHARSET;
+				}catch (UnsupportedCharsetException e){
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
